The endorsee account number and bank code go into the endorsement request exactly as entered. Stray spaces, such as grouped digits or trailing blanks, make a 15-digit same-bank account miss its area-code prefix and send malformed values to the bank. These fields should tolerate such spacing.

When the endorsee section is built, the payee account is read straight from the note. An area code is put in front of it only when the payee is at the same bank and the raw string is exactly 15 characters long. The payee bank CNAPS code is copied as-is into `AcctSvcr`. Users often paste account numbers with spaces between digit groups or with blanks at the ends. Such a value fails the `length()==15` test even though it holds 15 digits, so the area code is not added. The spaces then also reach the bank inside `Acct`.

Take a same-bank payee account "1234 5678 9012 345". Today its length is 18, so `Acct` is sent as "1234 5678 9012 345" with no area code. After the change the value is first turned into "123456789012345". Its length is 15, so `Acct` becomes the area code followed by "123456789012345". For a payee at another bank with account " 6222000011112222 ", today it goes out with the blanks. After the change it goes out as "6222000011112222". A CNAPS code such as "103100000026 " loses its trailing blank in the same way.

I strip every whitespace character, not just the ends with `trim()`. Account numbers and bank codes never legitimately contain spaces, and digit grouping puts spaces in the middle. I do this in one small private helper used for both `Acct` and `AcctSvcr`. That keeps the account check and the value sent in step, because both use the same cleaned local variable. I leave the endorsee `Name` alone, since spaces inside a name are meaningful. `MatchUtils.isSameBank` and `getAreaCode` still receive the note itself. They probably read their own fields from it, so their results do not change.

The helper returns null for null input. A null account therefore behaves as before: a same-bank null account still fails on `length()`, and a null goes to `addChild` otherwise. A value made only of blanks becomes an empty string rather than blanks. The comment above the branch needs updating to say that blanks are removed first. A test should pin down both examples above: the area-code prefix for the spaced 15-digit same-bank account, and a clean pass-through for the other-bank account and the CNAPS code.

@@ -95,15 +95,16 @@
         Element BBedInf = JDomUtils.addChild(hermes,"BBedInf");
         JDomUtils.addChild(BBedInf,"DistTp","DT02");
         JDomUtils.addChild(BBedInf,"IsDependRoster","0");
-        //同行且账号为15位时在账号前加地区码，否则直接使用账号
-        if(MatchUtils.isSameBank(receivableInfos[0]) && receivableInfos[0].getPayeeAccNo().length()==15) {
+        //先去除账号中的空白字符；同行且账号为15位时在账号前加地区码，否则直接使用账号
+        String payeeAccNo = removeBlanks(receivableInfos[0].getPayeeAccNo());
+        if(MatchUtils.isSameBank(receivableInfos[0]) && payeeAccNo.length()==15) {
             String areaCode = MatchUtils.getAreaCode(receivableInfos[0]);
-            JDomUtils.addChild(BBedInf, "Acct", areaCode + receivableInfos[0].getPayeeAccNo());
+            JDomUtils.addChild(BBedInf, "Acct", areaCode + payeeAccNo);
         }
         else{
-            JDomUtils.addChild(BBedInf, "Acct", receivableInfos[0].getPayeeAccNo());
+            JDomUtils.addChild(BBedInf, "Acct", payeeAccNo);
         }
-        JDomUtils.addChild(BBedInf,"AcctSvcr", receivableInfos[0].getPayeeBankCnaps());
+        JDomUtils.addChild(BBedInf,"AcctSvcr", removeBlanks(receivableInfos[0].getPayeeBankCnaps()));
         JDomUtils.addChild(BBedInf,"Name",receivableInfos[0].getPayeeAccName());
 
         Element CustInf =JDomUtils.addChild(hermes,"CustInf");
@@ -128,4 +129,14 @@
         return request.getNoteReceivableInfos();
     }
 
+    /**
+     * 去除账号、行号中的全部空白字符（首尾及中间的空格、制表符等），null 原样返回
+     */
+    private static String removeBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "");
+    }
+
 }
